When growth records finish loading and the user has no tab selected yet, the screen always tries height, then weight, then head. The code that sets up the load cannot ask for another tab, so a screen concerned with weight still opens on height whenever heights exist. Let that code optionally state which tab to open first. The stated tab should open if it has data, or if no tab has any; otherwise today's order applies. A tab the user already has must still win, and setups that state no preference must behave exactly as they do now.

The consumer takes one constructor argument, stored as `owner`, and nothing about it describes which tab should come first. When `selectedTab` holds no value, the choice rests entirely on the data and a fixed order: height if its items have values, weight if only the height items are empty, and head if both are empty. That is a sensible default, but it is the only behaviour available to whoever creates the consumer.

The need is therefore for an input, not for a different default. Changing the fixed order would help a weight-oriented entry point and harm every other one. I add an optional `MeasurementType` supplied at construction, because the consumer is created once per load and the preference is a property of that load. The alternative the code suggests is to have the creator set `selectedTab` beforehand, but that would pass a mere preference off as a user's choice: it would be selected again unconditionally through the `measurementType != null` branch, even when that tab has nothing to show and another does.

Compatibility matters here, so the one-argument constructor stays and delegates with null. With a null `preferredTab` the new condition is false before any list is examined, and control falls into the same height, weight, head sequence. Creators that know nothing of the preference keep the result they get today, and `owner` remains a public final field with the same meaning.

The preference check sits after the branch that selects an existing tab again. That position matters: a reload must not pull the user away from the tab they are reading. If `selectedTab` already holds HEAD and the preference is WEIGHT, HEAD is selected again and the method returns before the preference is considered. The comment above that branch speaks only of the default choice as the thing that might replace the user's tab, so I widen it to name the preferred tab too.

The rule for honouring the preference has two parts. The plain one is that the preferred tab has data. The less obvious one is the case where none of the three lists has any. The existing comment says that when height and weight are both empty, HEAD is selected whatever the head items contain, so a wholly empty history lands on head. If a creator has asked for height and there is nothing anywhere, no tab is more useful than another, and opening the requested one is the better answer. I keep the old HEAD outcome for that case when no preference is given, since altering it would change existing screens.

Two inputs show the difference. Take records with both heights and weights filled in, no tab selected, and a creator that wants weight. Today it can only build the consumer with `owner`, and HEIGHT is selected. With WEIGHT passed as the preference, `shouldOpenPreferred` finds the weight items non-empty and WEIGHT is selected. Now take records whose values are all empty and a creator that wants height: today the result is HEAD, and with HEIGHT as the preference it becomes HEIGHT.

A third combination checks the fallback: the preference is WEIGHT but only head values are recorded. The three lists are not all empty, and the weight list is, so the helper returns false. The old sequence then finds height and weight both empty and selects HEAD, which is where the data is. So the preference never hides data behind an empty tab.

I put the decision in a private static helper so that the long `accept` body gains only one condition. It relies on `SummarySections.Companion.allValuesEmpty`, the same test the default order applies to the height items, so both paths agree on what counts as data. For the head items I pass `arrayList5` directly, as it is the list built for them in this method. A list with no records at all probably counts as all empty, as a check of that kind usually does; this still has to be confirmed, because the empty-history case depends on it.

Tests should pin down each outcome with the tab it selects: a preference with data, a preference without data while another tab has some, a preference with nothing recorded anywhere, and a preference set against a tab already selected. They should also run the one-argument constructor over the height, weight and head cases, including the wholly empty history that ends on HEAD, so that the unchanged default is protected. The opening comment also needs to describe the preference, since it states how the tab is picked.

@@ -2,7 +2,9 @@
  * Turns a loaded list of growth records into three parallel history lists on the growth view
  * model, then picks the tab to show. Each record yields one height, one weight and one head entry
  * from its primary, secondary and tertiary values, so the three lists share length and order. An
- * already chosen tab is re-selected; otherwise the first tab with data is chosen.
+ * already chosen tab is re-selected. Otherwise a preferred tab, if one was given, is chosen when
+ * it has data or when no tab has any; failing that, the tabs are tried in height, weight, head
+ * order.
  */
 package unnamed;
 
@@ -18,8 +20,17 @@
 
     public final Object owner;
 
+    /** Tab to open first when none is selected yet, or null to go by the default order alone. */
+    private final MeasurementType preferredTab;
+
     public GrowthRecordsConsumer(Object obj) {
+        this(obj, null);
+    }
+
+    /** Same as the one-argument form, but asks for preferredTab while the user has no tab selected. */
+    public GrowthRecordsConsumer(Object obj, MeasurementType preferredTab) {
         this.owner = obj;
+        this.preferredTab = preferredTab;
     }
 
     @Override
@@ -54,7 +65,7 @@
           }
           this$08.growthData = new SummarySections(arrayList3, arrayList4, arrayList5);
           // A tab the user already has is kept and selected again against the new data, rather
-          // than being replaced by the default choice below.
+          // than being replaced by the preferred tab or the default choice below.
           MeasurementType measurementType = (MeasurementType) this$08.selectedTab.getValue();
           if (measurementType != null) {
             this$08.selectMeasurement(measurementType, true);
@@ -62,7 +73,13 @@
           }
           SummarySections summarySections = this$08.growthData;
           NullChecks.checkNotNull(summarySections);
-          // With no tab chosen, the tabs are tried in height, weight, head order. For example, if
+          // arrayList5 holds the head items built above.
+          if (this.preferredTab != null
+              && shouldOpenPreferred(this.preferredTab, summarySections.getFirstItems(), summarySections.getSecondItems(), arrayList5)) {
+            this$08.selectMeasurement(this.preferredTab, true);
+            return;
+          }
+          // Otherwise the tabs are tried in height, weight, head order. For example, if
           // allValuesEmpty holds for the height items but not for the weight items, WEIGHT is
           // selected. If it holds for both, HEAD is selected, whatever the head items contain.
           List firstItems = summarySections.getFirstItems();
@@ -78,4 +95,24 @@
           }
         }
     }
+
+    /**
+     * Tells whether the preferred tab should be opened: it has data itself, or no tab has any and
+     * so none of the others would be a better choice.
+     */
+    private static boolean shouldOpenPreferred(MeasurementType preferred, List heights, List weights, List heads) {
+        boolean heightsEmpty = SummarySections.Companion.allValuesEmpty(heights);
+        boolean weightsEmpty = SummarySections.Companion.allValuesEmpty(weights);
+        boolean headsEmpty = SummarySections.Companion.allValuesEmpty(heads);
+        if (heightsEmpty && weightsEmpty && headsEmpty) {
+            return true;
+        }
+        if (preferred == MeasurementType.HEIGHT) {
+            return !heightsEmpty;
+        }
+        if (preferred == MeasurementType.WEIGHT) {
+            return !weightsEmpty;
+        }
+        return preferred == MeasurementType.HEAD && !headsEmpty;
+    }
 }
